An app that logs a user in or out can only move the SDK to the new cid by calling init again. That demands a Context, which later calls do not use, and it hides an account change behind a method named for setup. Please let code that already holds the VigoBootstrap switch with a chainable changeCid(String cid), treating running sessions exactly as a repeated init does, including for a null cid. Repeated init must keep working as now. A session started while a switch is under way must belong wholly to the old cid or wholly to the new one.

The only route to a new cid today is the tail of init. After the shared instance exists, init maps a null cid to the empty string, compares the result with instance.cid, and on a difference stops every session in SdkState.resultViews, stores the new cid, copies it to SdkState.userIdHint and restarts one session. That is a complete account switch, but it lives inside a setup method and has no name of its own.

The awkward part is the signature. init takes a Context, and its own Javadoc says that only the first call's context counts and that later calls compare only the cid. So a login screen or an account manager that already holds the VigoBootstrap has to find a Context merely to have it ignored. Someone reading that call would reasonably think the SDK is being set up a second time.

What I want is an instance method, changeCid, that takes just the cid and returns this, so that it chains with the setters and with startEvent. The name has to be public and plain, because the app calls it directly. init stays as the way to build the instance and keeps its reaction to a changed cid, since existing apps probably depend on calling it again after a login.

Two entry points must not mean two copies of the stop and restart rules. I move the whole sequence out of init into a private switchCid, and the loop over the sessions into stopSessions. init then calls instance.switchCid(cid) and changeCid calls switchCid on itself. If the rule about which session resumes ever changes, it changes for both at once.

The simpler idea is for changeCid to call init with a null Context. I reject that. It would lean on init ignoring its first argument, which is true only once the instance exists, and it would act on the shared instance even if the method is called on another object. Making changeCid static is no better, because it would need an answer for the time before any instance has been built.

Take a concrete case. The stored cid is "guest" and there are three sessions: those at index 0 and 2 have an apiChangesExecutor and the one at index 1 has none. Today init(context, "u42") calls stopAndCheck on 0, stop2 on 1 and stopAndCheck on 2, leaving activeIndex at 2. It then sets the cid and userIdHint to "u42" and calls startApiChanges on session 2 only. Session 0 stays stopped.

With the new code, changeCid("u42") does the same steps in the same order with no Context in sight, and init(context, "u42") gets there through the same helper. I keep the index rather than holding on to the session object. The current code looks the session up again by index after all the stops, and I would rather not alter that in case stopping a session touches the list.

The null case needs the same care. With "guest" stored, init(context, null) compares "" with "guest", sees a change and ends with the cid as "". changeCid(null) gives the same result, and a second changeCid(null) finds "" equal to "" and returns without touching any session. The comparison is made on the normalised argument, so a stored null is still safe: "" does not equal null, and the first init with a null cid still goes down the changed path as its Javadoc describes.

Threads are the other half of the job. init is static synchronized, so two init calls cannot interleave. startEvent, however, passes cid to VigoSession.init2 with no lock. A session started on one thread while another is in the stop loop can pick up the old cid and be registered after the loop has gone past, so it would carry on under the old user. That gap exists already, and a switch that is easier to call makes it easier to hit.

So changeCid does its work inside a block synchronized on VigoBootstrap.class, which is the very lock init takes, and startEvent wraps its init2 call in the same lock. A registration then finishes before the switch begins, in which case the switch finds the session if init2 has put it in the list by the time it returns, or it starts after the switch and reads the new cid. A volatile field alone would not do: it would make the read fresh, but it would not keep the registration out of the middle of the loop.

The cost is that startEvent can now wait for a running switch, and a switch for a running init2. Both are probably short. What I have to check is that init2 does not hand work to another thread and then wait for that thread to call init or changeCid, since that would block forever. A call back on the same thread is harmless, as the lock is reentrant.

Failure handling follows what the class does already. changeCid returns this without doing anything when SdkState.initialized is true, and any Throwable from the sessions sets that flag and is logged under the same tag, as in startEvent. init keeps its own catch, so an error thrown inside switchCid still ends there and the instance is still returned. The "updating cid..." message appears only on a real change, through either route.

Several comments need to follow. The class summary should mention the new route and speak of the other chaining methods as the ones that set flags and templates. The init Javadoc can point to changeCid, the cid field should state which lock covers it, and the startEvent Javadoc should say how a new session relates to a switch that is in progress.

A test should pin down the three-session case through both entry points and expect the same stops, the same single restart and the same userIdHint. It should also check that an equal cid leaves the sessions alone, that null behaves as the empty string, that changeCid returns the object it is called on, and that it leaves everything alone when SdkState.initialized is already true. For the lock, a session stub that blocks while it is being stopped, with startEvent called from a second thread, should show init2 being reached only after the switch and with the new cid.

@@ -1,7 +1,8 @@
 /*
  * Sets up SDK-wide state in SdkState and hands out sessions. init builds one shared instance, and
  * on later calls it only reacts to a changed cid by stopping the known sessions and restarting
- * one. The chaining methods set flags or audio templates that startEvent then uses. Failures are
+ * one; changeCid does the same without a Context. The other chaining methods set flags or audio
+ * templates that startEvent then uses. Failures are
  * caught and logged; apart from ordinary exceptions in the constructor they also set
  * SdkState.initialized, and once that flag is true every method skips its work.
  */
@@ -15,6 +16,10 @@
 
 public class VigoBootstrap {
     private static volatile VigoBootstrap instance;
+    /**
+     * The cid that new sessions are registered under. Once the instance is built, it is read and
+     * replaced only while holding the class lock, the one init takes.
+     */
     private String cid;
     /**
      * Being a weak reference, it may be cleared once the Context is collected, and then startEvent
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Only the first call's context and cid build the instance; later calls compare only cid. A
+     * Only the first call's context and cid build the instance; later calls compare only cid, and
+     * changeCid is the plainer way to do that once the instance is at hand. A
      * null cid counts as "" here, but the constructor stored it unchanged, so a first call with a
      * null cid also takes the cid-changed path.
      */
@@ -55,41 +61,81 @@
             if (SdkState.initialized) {
                 return instance;
             }
-            cid = cid == null ? "" : cid;
-            // cid changed
-            if (!cid.equals(instance.cid)) {
-                VigoLogger.logDebug("VigoBootstrapBuilder", "updating cid...");
-                // Every session is stopped; the index of the last one with an apiChangesExecutor
-                // is kept, so only that session is restarted under the new cid.
-                int activeIndex = -1;
-                for (int i = 0; i < SdkState.resultViews.size(); i++) {
-                    VigoSession testEvent = SdkState.resultViews.get(i);
-                    if (testEvent.apiChangesExecutor != null) {
-                        testEvent.stopAndCheck();
-                        activeIndex = i;
-                    } else {
-                        testEvent.stop2();
-                    }
+            instance.switchCid(cid);
+            return instance;
+        } catch (Throwable e) {
+            VigoLogger.logDebug("VigoBootstrapBuilder", e.getMessage());
+            SdkState.initialized = true;
+            return instance;
+        }
+    }
+
+    /**
+     * Moves the SDK to another cid, for example after a login or logout. Running sessions are
+     * treated as in a repeated init: all are stopped and the last one with an apiChangesExecutor
+     * is restarted. An unchanged cid does nothing, and a null cid counts as "".
+     *
+     * @return {@link VigoBootstrap} for method chaining
+     */
+    public VigoBootstrap changeCid(String cid) {
+        try {
+            synchronized (VigoBootstrap.class) {
+                if (SdkState.initialized) {
+                    return this;
                 }
-                instance.cid = cid;
-                SdkState.userIdHint = instance.cid;
-                // restart the last session that had an executor
-                if (activeIndex != -1) {
-                    VigoSession sTestEvent = SdkState.resultViews.get(activeIndex);
-                    sTestEvent.startApiChanges();
-                }
-            }
-            return instance;
-        } catch (Throwable e) {
-            VigoLogger.logDebug("VigoBootstrapBuilder", e.getMessage());
-            SdkState.initialized = true;
-            return instance;
-        }
+                switchCid(cid);
+            }
+            return this;
+        } catch (Throwable e) {
+            SdkState.initialized = true;
+            VigoLogger.logDebug("VigoBootstrapBuilder", e.getMessage());
+            return this;
+        }
+    }
+
+    /**
+     * The switch shared by init and changeCid. The caller holds the class lock and handles
+     * failures.
+     */
+    private void switchCid(String newCid) {
+        String target = newCid == null ? "" : newCid;
+        if (target.equals(cid)) {
+            return;
+        }
+        VigoLogger.logDebug("VigoBootstrapBuilder", "updating cid...");
+        int activeIndex = stopSessions();
+        cid = target;
+        SdkState.userIdHint = cid;
+        // restart the last session that had an executor
+        if (activeIndex != -1) {
+            VigoSession sTestEvent = SdkState.resultViews.get(activeIndex);
+            sTestEvent.startApiChanges();
+        }
+    }
+
+    /**
+     * Stops every known session.
+     *
+     * @return index of the last session with an apiChangesExecutor, or -1 if there was none
+     */
+    private static int stopSessions() {
+        int activeIndex = -1;
+        for (int i = 0; i < SdkState.resultViews.size(); i++) {
+            VigoSession testEvent = SdkState.resultViews.get(i);
+            if (testEvent.apiChangesExecutor != null) {
+                testEvent.stopAndCheck();
+                activeIndex = i;
+            } else {
+                testEvent.stop2();
+            }
+        }
+        return activeIndex;
     }
 
     /**
      * Always returns a new session, but registers it through init2 only while SdkState.initialized
      * is false, with the active flag as it stands, so enableUpload must come first to affect it.
+     * Registration waits for a cid switch in progress and then uses the new cid.
      */
     public VigoSession startEvent(String testName) {
         VigoSession testEvent = new VigoSession(testName);
@@ -100,7 +146,10 @@
 
             Context context = contextRef.get();
 
-            VigoSession.init2(context, cid, testName, SdkState.active);
+            // Same lock as a cid switch, so the session belongs wholly to one cid.
+            synchronized (VigoBootstrap.class) {
+                VigoSession.init2(context, cid, testName, SdkState.active);
+            }
 
             return testEvent;
         } catch (Throwable e) {
